Looking up the display string for a sport type gets slower the further down the list the type sits. The outdoor run, which is the fallback, is slowest of all because every other type is tested first. The outdoor-sport check has the same shape and costs most for sports that are not outdoor ones. Both run from screens that show sport names and statistics, including a list adapter. Make the cost of both lookups roughly the same for every sport type. Every type, unknown ones included, must give the same answer as today, and a null type must still fail as it does now.

The name lookup sets a local to the outdoor-run string and then goes through a chain of 21 equals tests, one per known sport, until one matches. Nothing is wrong with the answers. What bothers me is the cost, because it depends on where a sport happens to sit in the chain, and that order has no visible connection to how often a sport is looked up.

The worst case is also an ordinary one. A plain outdoor run, "runout", has no branch of its own; it gets its string by failing all 21 tests and keeping the initial value. So what is probably one of the most common activities pays the full price every time. The "steps" type, last in the chain, also needs 21 comparisons, with only the final one succeeding.

This matters because of who asks. SelectSportsTypeAdapter calls the lookup to get the name it shows for an item, and the statistics activity uses it for its title. An adapter probably does this while binding rows, on the main thread and repeatedly during scrolling. Each comparison is cheap on its own, so I don't expect a dramatic gain, but it is repeated work that buys nothing.

The outdoor check has the same problem in a smaller form. It is an or-expression over seven sport names. A sport that isn't outdoor, say "yoga", has to fail all seven before the method can return false. The statistics presenters and the daily, weekly, monthly and yearly fragments call it to decide what to show, so the negative answer is a perfectly normal one.

A switch on the string suits both methods. It dispatches on the string's hash code and then confirms with an equality test, so the position of a case no longer determines its cost. The String class keeps its hash once computed, so a type string held by an item is hashed at most once in normal use. A freshly parsed string pays for one pass over its few characters, which is still bounded and small.

The obvious alternative is a static map from type to resource id. It would also remove the dependence on order, but it boxes every id, adds class-initialisation work and needs a separate step for the default. It would also move the data away from the method that uses it. The switch needs no new state, no import and no thread-safety argument, and it reads almost exactly like the chain it replaces.

I also considered just moving the common sports to the front. That helps only the sports I guess correctly, and it can't help the fallback at all, since a default in a chain is by definition reached last. It would leave the same weakness with a different list of losers.

Taking "yoga" through the name lookup: today it fails 11 comparisons, matches on the twelfth, and yields module_watch_yoga. With the switch it goes to its own case and returns the same id. For "runout" the present code makes 21 failed comparisons and returns module_watch_outdoor_run; the switch finds no case and the default returns that same id. An unknown or empty type follows the same default route as before.

In the outdoor check the only entry that needs care is "ride", because it counts only when the module id differs from one particular device model, ignoring case. Six of the seven names can share a single true result, but "ride" needs its own case that returns the negated model comparison. Today a ride on that model makes the fourth clause false, after which the remaining three names are tested and fail, giving false. The new case returns false straight away, and for any other model it returns true, as now.

The module id is still looked at only for a ride. That keeps the present behaviour for a null module id too: equalsIgnoreCase with a null argument is false, so a ride with no model counts as outdoor both before and after. For every other sport the argument is never read, which is also how the short-circuiting expression behaves.

Null sport types deserve a moment, since a switch on a string doesn't call equals visibly. Today a null type throws a NullPointerException at the first equals call. Switching on a null string throws the same exception, so I don't want a guard here; adding one would change what callers get. The class comment, however, explains the non-null requirement by saying the helpers call equals on the argument. That would be only partly true afterwards, so the wording has to cover both forms.

Matching stays exact and case-sensitive, because the equality check behind a string case is the ordinary one. That matters for pairs such as "walk" and "walkIn", or "swimming" and "swimmingOut", which must not run into one another. Even if two type names shared a hash code, the equality check would separate them, so correctness doesn't rest on the hashes being distinct. No name appears twice in the chain, so there is no order-dependent branch to preserve.

In the name lookup I return directly from each case instead of assigning a local and breaking. With 21 cases, a forgotten break would silently give one sport the next one's name, and direct returns rule that out. The fallthrough in the outdoor check is deliberate, and it is easy to read because the grouped labels have no statements between them. Method names, parameters and return types don't change, so callers need no attention.

A test should pin the mapping rather than the speed: each of the 21 types against its string id, plus "runout" and an unknown name against the outdoor-run id. For the outdoor check I would cover the six unconditional names, "ride" with the excluded model in both letter cases, "ride" with another model and with null, and something like "yoga" for false. A null sport type should still throw in both methods. Timing assertions would be fragile and add little, since the bounded cost follows from the structure.

@@ -3,8 +3,8 @@
  * formula takes all its inputs as arguments, so callers chain them by hand. For example, a
  * getBasalMetabolicRate result can go into getRestingMetabolic, and getMaxHeartRate and
  * getMaxOxygenUptake results can feed getTotalCalorieExpenditure. The gender-dependent formulas
- * accept only 0 and 1 and return 0 otherwise. The string helpers call equals on the sport
- * argument, so they need a non-null value.
+ * accept only 0 and 1 and return 0 otherwise. The string helpers switch on the sport argument or
+ * call equals on it, so they need a non-null value.
  */
 package app.format;
 
@@ -103,64 +103,72 @@
     }
 
     public static int getSportStringRes(String sport) {
-        // Any type with no branch keeps the outdoor-run string; that also covers "runout" itself.
-        int resId = R.string.module_watch_outdoor_run;
-        if (sport.equals("runin")) {
-            resId = R.string.module_watch_indoor_run;
-        } else if (sport.equals("walk")) {
-            resId = R.string.module_watch_walk;
-        } else if (sport.equals("ride")) {
-            resId = R.string.module_watch_ride;
-        } else if (sport.equals("rideIndoor")) {
-            resId = R.string.module_watch_ride_indoor;
-        } else if (sport.equals("onFoot")) {
-            resId = R.string.module_watch_on_foot;
-        } else if (sport.equals("mountaineering")) {
-            resId = R.string.module_watch_mountaineering;
-        } else if (sport.equals("badminton")) {
-            resId = R.string.module_watch_badminton;
-        } else if (sport.equals("football")) {
-            resId = R.string.module_watch_football;
-        } else if (sport.equals("basketball")) {
-            resId = R.string.module_watch_basketball;
-        } else if (sport.equals("tennis")) {
-            resId = R.string.module_watch_tennis;
-        } else if (sport.equals("dancing")) {
-            resId = R.string.module_watch_dancing;
-        } else if (sport.equals("yoga")) {
-            resId = R.string.module_watch_yoga;
-        } else if (sport.equals("freeTraining")) {
-            resId = R.string.module_watch_free_training;
-        } else if (sport.equals("trailRun")) {
-            resId = R.string.module_watch_trail_run;
-        } else if (sport.equals("swimming")) {
-            resId = R.string.module_watch_swim_in;
-        } else if (sport.equals("walkIn")) {
-            resId = R.string.module_watch_walk_in;
-        } else if (sport.equals("rower")) {
-            resId = R.string.module_watch_rower;
-        } else if (sport.equals("elliptical")) {
-            resId = R.string.module_watch_elliptical;
-        } else if (sport.equals("swimmingOut")) {
-            resId = R.string.module_watch_swim_open;
-        } else if (sport.equals("ropeSkipping")) {
-            resId = R.string.module_watch_skipping;
-        } else if (sport.equals("steps")){//步数运动类型
-            resId = R.string.module_watch_steps_number;
+        // Switches once on the type instead of testing each name in turn. Any type with no case
+        // gets the outdoor-run string; that also covers "runout" itself.
+        switch (sport) {
+            case "runin":
+                return R.string.module_watch_indoor_run;
+            case "walk":
+                return R.string.module_watch_walk;
+            case "ride":
+                return R.string.module_watch_ride;
+            case "rideIndoor":
+                return R.string.module_watch_ride_indoor;
+            case "onFoot":
+                return R.string.module_watch_on_foot;
+            case "mountaineering":
+                return R.string.module_watch_mountaineering;
+            case "badminton":
+                return R.string.module_watch_badminton;
+            case "football":
+                return R.string.module_watch_football;
+            case "basketball":
+                return R.string.module_watch_basketball;
+            case "tennis":
+                return R.string.module_watch_tennis;
+            case "dancing":
+                return R.string.module_watch_dancing;
+            case "yoga":
+                return R.string.module_watch_yoga;
+            case "freeTraining":
+                return R.string.module_watch_free_training;
+            case "trailRun":
+                return R.string.module_watch_trail_run;
+            case "swimming":
+                return R.string.module_watch_swim_in;
+            case "walkIn":
+                return R.string.module_watch_walk_in;
+            case "rower":
+                return R.string.module_watch_rower;
+            case "elliptical":
+                return R.string.module_watch_elliptical;
+            case "swimmingOut":
+                return R.string.module_watch_swim_open;
+            case "ropeSkipping":
+                return R.string.module_watch_skipping;
+            case "steps"://步数运动类型
+                return R.string.module_watch_steps_number;
+            default:
+                return R.string.module_watch_outdoor_run;
         }
-        return resId;
     }
 
     public static boolean isOutdoorSport(String sportMode,String moduleId) {
         // "ride" counts only when moduleId differs from the URUNS model value, compared ignoring
         // case. "runin" and "walkIn" also return true.
-        return sportMode.equals("runout")
-                || sportMode.equals("runin")
-                || sportMode.equals("walk")
-                || (sportMode.equals("ride") && !RouterDeviceService.DeviceModel.URUNS.value.equalsIgnoreCase(moduleId))
-                || sportMode.equals("mountaineering")
-                || sportMode.equals("trailRun")
-                || sportMode.equals("walkIn");
+        switch (sportMode) {
+            case "runout":
+            case "runin":
+            case "walk":
+            case "mountaineering":
+            case "trailRun":
+            case "walkIn":
+                return true;
+            case "ride":
+                return !RouterDeviceService.DeviceModel.URUNS.value.equalsIgnoreCase(moduleId);
+            default:
+                return false;
+        }
     }
 
     public static boolean isOpenWaterSwim(String sportMode,String moduleId) {
